The offline package lookup only works for packages whose manifest entries all sit under one host. After the manifest is read, the loader remembers just the host of whichever entry came last. It then builds every lookup key from that host, not from the requested URL's own host. Files listed under any other host in the same package are never served. Each such request also reads and parses the whole manifest again. Requests should match the entry under their own host whenever the package lists it. Single-host packages should keep today's behaviour.

The loader keeps two static maps. `resourceByHash` holds every parsed manifest entry, keyed by the hash of the entry key. `hostByKey` maps an app name to a single host string. On a request, `loadResourceInfo` first asks `getHost2` for the app's host. It builds `host + path of url` and looks that up. Only on a miss does it open the cached manifest and walk every key.

The trouble is inside that walk. The local `host` is overwritten on every iteration with the host parsed from the current key. After the loop, `putHost(appInfo.appName, host)` records only the value left from the final iteration, and the closing `getResourceInfo(buildKey(host, url))` uses that same value. The requested URL's own host never takes part in the lookup. Only its path is used, through `buildKey`.

For a manifest with one host this goes unnoticed, because every entry has the same host. Suppose a package lists `h1/app.js` and `h2/style.css`, and the iterator yields the `h2` entry last. Both entries are stored. `hostByKey` records `h2`. A request whose host is `h1` and whose path is `/app.js` builds the key `h2/app.js`. Nothing is stored under that key, so the lookup misses and the manifest is read and parsed again from disk. The final lookup then builds `h2/app.js` once more and returns null. The method sets no message, so the caller ends up with its generic fallback text. The `h1` entry is parsed and cached on every such request and is never returned.

There is a second, quieter effect of the same cause. A request under a host the package does not list at all still gets resolved against the last manifest host. If that host happens to have an entry with the same path, that unrelated file is served. Which host wins depends only on key order in the manifest, which is not a meaningful choice.

What I want is for the loader to remember every host a package's manifest mentions, not just the last one. A request should be resolved against its own host when that host is in the set. Replacing `hostByKey` with a map from app name to a set of hosts expresses this directly. The set is built fresh in a local `HashSet` during each parse and stored wrapped in `Collections.unmodifiableSet`. A reparse therefore swaps in the new set atomically through the `ConcurrentHashMap`, and a concurrent reader never sees a half-filled set. I avoid `ConcurrentHashMap.newKeySet()` because it is not available on older Android API levels.

The tempting shortcut is to drop the stored host entirely and always use `Uri.parse(url).getHost()`. I am wary of that. The present code deliberately ignores the request's host and maps any URL of the package onto the manifest host. Single-host packages are probably being served today to requests whose host differs from the manifest's, for example an alias. `H5PreloadManager` passes whatever URL the web view asked for straight into `intercept`, and those results must not change. So resolution has three steps. If the request host is non-empty and listed, use it. Otherwise, if the package lists exactly one host, use that one, which is exactly today's behaviour. Otherwise there is no match. I put this in one small helper so the cached-lookup path and the post-parse path agree.

Here is the same two-host example under the new lines. The first `h1/app.js` request finds no host set yet, so it parses the manifest. It records `{h1, h2}` and resolves to `h1`, because the request host is listed. It then looks up `h1/app.js` and returns the stored entry. The next request for that path resolves to `h1` from the cached set and returns without touching the disk.

A single-host package listing only `h1`, requested under host `alias`, resolves to `h1` through the size-one fallback. It builds `h1` plus the path, just as it does now.

Inside the loop I give the per-entry host its own local. Each `ResourceInfo.host` still gets the entry's own host as before. I add a host to the set only when it is non-empty, since `Uri.getHost()` can return null for an odd key. The outer `host` local is then free to hold the resolved host after the loop.

Some edge cases change slightly, and I am comfortable with that. If the manifest parses to an empty object, or no entry yields a host, the set is empty. I store nothing in that case, just as `putHost` skipped an empty host. The lookup then returns null instead of building a key from a null or stale host. That old lookup almost certainly missed anyway, so the caller sees the same null.

A multi-host package requested under a host it does not list now gets null. Before, it got whatever entry the last host happened to have at that path. This is the one intended difference in results, and it goes in the task.

Error handling and messages stay as they are. The missing-path, empty-content and missing-file branches still set the same `msg` values and return null. I leave `resourceByHash` and its hash-based keys alone, because the stored key format and `putResourceInfo` are unaffected by this fix. The comment above that map stays accurate, and I add a short one describing the new per-app host set.

`getHost2` becomes a getter for the set. Like the old getter, it calls `get` on a `ConcurrentHashMap`, so a null app name still throws. That exception is still caught in `intercept` exactly as before. I keep that so unrelated behaviour does not shift. `putHost` becomes a method that takes the set, with the same guard on an empty app name. All of these members are private, so no other file depends on their names or signatures. The one public entry point, `intercept`, keeps its signature and its handling of a null result.

A test should cover four cases, using a manifest fixture with entries under two hosts. A request under the first-listed host must return that entry on both a cold and a warm call, and the warm call must not reread the manifest. A request under the second host must likewise return its own entry. A single-host manifest requested under a different host must still return the entry for the matching path. A two-host manifest requested under an unlisted host must return null rather than the last host's entry.

@@ -29,9 +29,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -41,7 +44,8 @@
 
     // Keyed by the hash code of host + path.
     private static final Map<String, ResourceInfo> resourceByHash = new ConcurrentHashMap<>();
-    private static final Map<String, String> hostByKey = new ConcurrentHashMap<>();
+    // Every host named in an app's manifest, so requests under any of them can be matched.
+    private static final Map<String, Set<String>> hostsByApp = new ConcurrentHashMap<>();
 
     @Nullable
     public static WebResourceResponse intercept(Context context, String url, ApkDownloadInfo appInfo, final LoadMessage logMessage, boolean released) {
@@ -92,9 +96,9 @@
         return MessageHelper.newBuilderWithString(host).append(Uri.parse(url).getPath()).toString();
     }
 
-    private static void putHost(String appName, String host) {
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(appName)) {
-            hostByKey.put(appName, host);
+    private static void putHosts(String appName, Set<String> hosts) {
+        if (!hosts.isEmpty() && !TextUtils.isEmpty(appName)) {
+            hostsByApp.put(appName, Collections.unmodifiableSet(hosts));
         }
     }
 
@@ -109,8 +113,25 @@
         return resourceByHash.get(String.valueOf(key.hashCode()));
     }
 
-    private static String getHost2(String appName) {
-        return hostByKey.get(appName);
+    private static Set<String> getHosts(String appName) {
+        return hostsByApp.get(appName);
+    }
+
+    // Picks the manifest host a request belongs to: its own host when the package lists it,
+    // otherwise the package's only host, otherwise none.
+    @Nullable
+    private static String resolveHost(Set<String> hosts, String url) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        String requestHost = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(requestHost) && hosts.contains(requestHost)) {
+            return requestHost;
+        }
+        if (hosts.size() == 1) {
+            return hosts.iterator().next();
+        }
+        return null;
     }
 
     private static WebResourceResponse buildResponse(InputStream inputStream, ResourceInfo resourceInfo) {
@@ -128,7 +149,7 @@
 
     // Reads the package manifest once and caches every entry it lists.
     private static ResourceInfo loadResourceInfo(Context context, ApkDownloadInfo appInfo, String url, LoadMessage logReporter) throws IOException, JSONException {
-        String host = getHost2(appInfo.appName);
+        String host = resolveHost(getHosts(appInfo.appName), url);
         ResourceInfo storedInfo = !TextUtils.isEmpty(host) ? getResourceInfo(buildKey(host, url)) : null;
         if (storedInfo != null) {
             return storedInfo;
@@ -154,6 +175,7 @@
                 return null;
             } else {
                 JSONObject jsonObject = new JSONObject(jsonString);
+                Set<String> manifestHosts = new HashSet<>();
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -161,8 +183,11 @@
                     ResourceInfo resourceInfo = new ResourceInfo();
                     resourceInfo.parseJson(item);
                     Uri uri = Uri.parse(new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 84)).append(key).toString());
-                    host = uri.getHost();
-                    resourceInfo.host = host;
+                    String entryHost = uri.getHost();
+                    resourceInfo.host = entryHost;
+                    if (!TextUtils.isEmpty(entryHost)) {
+                        manifestHosts.add(entryHost);
+                    }
                     resourceInfo.filePath = CacheFiles.getStoredFilePath(context, appInfo.appId) + ByteArrayStringDecoder.decode(new byte[]{}, 99) + key;
                     if (TextUtils.isEmpty(resourceInfo.mimeType)) {
                         resourceInfo.mimeType = URLConnection.getFileNameMap().getContentTypeFor(resourceInfo.filePath);
@@ -170,8 +195,9 @@
 
                     putResourceInfo(key, resourceInfo);
                 }
-                putHost(appInfo.appName, host);
-                return getResourceInfo(buildKey(host, url));
+                putHosts(appInfo.appName, manifestHosts);
+                host = resolveHost(manifestHosts, url);
+                return !TextUtils.isEmpty(host) ? getResourceInfo(buildKey(host, url)) : null;
             }
         } finally {
             IoUtils.closeQuietly(inputStream);
